The test for the cooperative routine runs `updateIdsCooperativaRotina` only once. Nothing checks what happens when the routine runs again over rows it has already linked, and in production the timer runs it every day. A second run could duplicate legacy rows, undo the ids it set, or attach an SCI id to the unmatched row, and the suite would not notice.

The class should also cover repeated runs: links kept, the unmatched row still unlinked, and no extra rows. Adding such a case must not break the "before" check in the existing test, which relies on the routine not having run yet.

The class loads the shared fixture once in `iniciar` and inserts three legacy cooperative rows into the second data source: 4701 and 4702, which have SCI counterparts, and 4798, which has none. The delegate is a static field shared by every test. `updateDosIdsECooperativaLegada` first asserts that `recuperaInstituicaoLegado(4701)` reports id "0". It then runs the routine once and checks the links. The timer test never touches the rows.

The gap is repetition. The routine is scheduled by the timer that `configurarAgendaUmTimerParaAHoraDaRotina` verifies, so it will run day after day over rows it has already linked. The current test stops after one run. A routine that inserted instead of updating, or that cleared `IDINSTITUICAO` before re-matching, or that matched 4798 to some wrong institution on a second pass, would pass this class.

The natural fix is a new test that runs `updateIdsCooperativaRotina` again over the same rows and checks that nothing changed. That creates an ordering problem. JUnit 4 does not promise a method order by default, and the existing test's first assertion only holds if no test has run the routine yet. If the new test ran first, 4701 would already report "4701" and the existing test would fail for a reason unrelated to the code under test.

I see three ways out. I could insert fresh rows inside the new test. But I only know that 4701 and 4702 have SCI counterparts in the fixture, and inventing a new number that is guaranteed to match would be guesswork. I could fold the repeat into the existing test, but that mixes two concerns in one method and hides which one failed. I prefer to pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and to name the new test so that it sorts after `updateDosIdsECooperativaLegada`.

With `updateRepetidoNaoDuplicaNemDesfazVinculos`, the names share the prefix "update" and then compare 'D' against 'R', so the existing test comes first. `configurarAgendaUmTimerParaAHoraDaRotina` sorts before both, which is harmless because it only schedules the timer. The header comment currently says the first test checks state before and after the routine. That stays true, but it no longer explains why order matters, so I rewrite it to say the tests run in name order and what the later one does. The class Javadoc gets a mention of the repeated update.

The new test runs the routine twice more, so there are three runs in total once the first test has run. Then it checks four things. 4701 still reports "4701". 4702 reports "4702" and still carries the name "PA 5 LEGADO"; I expect the proxy to read `DESCNOMECOOP` the same way it does for 4701, though that is an inference from the 4701 assertions. 4798 still reports "0", so repetition does not invent a link. Finally, `BancoDeTeste.contar` counts exactly 3 rows with `NUMCOOPERATIVA IN (4701, 4702, 4798)`, which catches any duplication by inserting.

The existing check on 4702 already states that the row with NUMPAC 5 has `IDINSTITUICAO = 4702` and `IDUNIDADEINST = 5`. I want the new test to assert exactly the same condition, and copying the long SQL string invites the two copies drifting apart. So I move it into a private static constant and use it in both places. The existing assertion keeps its expected value of 1 and its meaning.

For 4702, after the first test the vinculated-row query returns 1. After the new test's two extra runs it must still return 1. A routine that appended a second 4702 row would make the IN count 4 instead of 3, and the vinculated count could become 2. A routine that blanked the unit id on a re-run would make it 0. For 4798, the proxy reports "0" after one run and must still report "0" after three.

I deliberately do not assert anything about 4798's raw `IDINSTITUICAO` column or about 4701's `IDUNIDADEINST`, because the fixture and the routine's conventions for unmatched values are not something I can pin from these lines. The proxy's "0" is the contract the existing test already relies on. I also leave the 4799 case alone: it has no row, and repetition cannot affect it.

The new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit version the class already uses. No existing assertion is dropped or loosened, and the timer test is untouched apart from now running first, which it already tolerates.

@@ -2,7 +2,9 @@
  * Tests the routine that links cooperative rows in the second data source to SCI institutions, and
  * the timer that schedules it in the embedded container. Setup loads the shared SCI fixture, then
  * inserts three legacy rows: 4701 and 4702 have SCI counterparts, and 4798 has none. The delegate
- * is shared, and the first test checks state before and after updateIdsCooperativaRotina.
+ * and the rows are shared, so the tests run in name order: updateDosIdsECooperativaLegada checks
+ * state before and after updateIdsCooperativaRotina, and updateRepetidoNaoDuplicaNemDesfazVinculos
+ * runs the routine again afterwards and checks that no link is lost and no row is duplicated.
  */
 package br.com.lantevik.sci.cooperativa;
 
@@ -24,18 +26,27 @@
 import org.apache.openejb.loader.SystemInstance;
 import org.apache.openejb.spi.ContainerSystem;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /**
  * A rotina das cooperativas da segunda base: o update dos ids do SCI, a cooperativa legada e o
- * agendamento do timer.
+ * agendamento do timer, e a repetição do update sobre linhas já vinculadas.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CooperativaRotinaUpdateTest {
 
 	/**
 	 * Obtained once, after DadosCooperativas.criar has started the container.
 	 */
 	private static CooperativaRotinaUpdateDelegate delegate;
+
+	/**
+	 * Counts the singular's row linked to institution 4702 and unit 5 (NUMPAC 5).
+	 */
+	private static final String SQL_SINGULAR_VINCULADA =
+			"SELECT COUNT(*) FROM DBO.COOPERATIVA WHERE NUMCOOPERATIVA = 4702 AND NUMPAC = 5 AND IDINSTITUICAO = 4702 AND IDUNIDADEINST = 5";
 
 	@BeforeClass
 	public static void iniciar() throws Exception {
@@ -65,8 +76,26 @@
 		assertNull(delegate.recuperaInstituicaoLegado(4799).getNumero());
 		// The singular's row must get both the institution id 4702 and the unit id 5, matching its
 		// NUMPAC to the SCI unit.
-		assertEquals(1, BancoDeTeste.contar("jdbc/BDSicoobProdLabDS",
-				"SELECT COUNT(*) FROM DBO.COOPERATIVA WHERE NUMCOOPERATIVA = 4702 AND NUMPAC = 5 AND IDINSTITUICAO = 4702 AND IDUNIDADEINST = 5"));
+		assertEquals(1, BancoDeTeste.contar("jdbc/BDSicoobProdLabDS", SQL_SINGULAR_VINCULADA));
+	}
+
+	@Test
+	public void updateRepetidoNaoDuplicaNemDesfazVinculos() throws Exception {
+		// Sorts after updateDosIdsECooperativaLegada, so the rows are already linked here. The timer
+		// runs the routine every day, so further runs must leave the links as they are.
+		delegate.updateIdsCooperativaRotina();
+		delegate.updateIdsCooperativaRotina();
+
+		assertEquals("4701", delegate.recuperaInstituicaoLegado(4701).getIdInstituicao());
+		InstituicaoProxy singular = delegate.recuperaInstituicaoLegado(4702);
+		assertEquals("4702", singular.getIdInstituicao());
+		assertEquals("PA 5 LEGADO", singular.getNomeInstituicao());
+		// Repeating the routine must not invent a link for the number with no SCI institution.
+		assertEquals("0", delegate.recuperaInstituicaoLegado(4798).getIdInstituicao());
+		// The singular keeps both ids, and the three legacy rows are still exactly three.
+		assertEquals(1, BancoDeTeste.contar("jdbc/BDSicoobProdLabDS", SQL_SINGULAR_VINCULADA));
+		assertEquals(3, BancoDeTeste.contar("jdbc/BDSicoobProdLabDS",
+				"SELECT COUNT(*) FROM DBO.COOPERATIVA WHERE NUMCOOPERATIVA IN (4701, 4702, 4798)"));
 	}
 
 	@Test
